Checking a code page costs more than it should. Every entry of the Code Page Index fields is put into an insertion-ordered set of boxed integers to find repeated code points, and then the same entries are searched again from the start to find the space character. Large double-byte code pages pay the most. The duplicate check on a font's character GIDs also keeps an order that nobody reads. Make these checks cheaper in time and memory, so that validating resource-heavy documents spends less on bookkeeping. Every reported error and warning, its text and its order must stay as they are.

Code page validation runs two checks on what the collector gathers. checkCharacterCodePoint goes through every repeating group of every CodePageIndex and adds its code point to a LinkedHashSet of Integer, logging an error whenever the add returns false. checkSpace then opens a stream over the same lists, flattens the groups, and filters for the space code point named in the Code Page Control. Both checks are correct. The waste lies in how they remember and find things.

The first cost is the set. Each distinct code point becomes a linked hash entry, and its key is boxed. Integer only guarantees shared instances from -128 to 127, so code points above that normally mean another small object each. The linked variant also maintains insertion order, yet the only thing ever asked of the set is whether add succeeded. For a double-byte code page with thousands of entries that is thousands of short-lived objects, plus rehashing while the set grows from its default size.

The second cost is the search for the space. By the time checkSpace starts, the first check has already seen every group, including the one wanted, but it keeps only the number and drops the group. So the search has to begin again at the first CodePageIndex. When the space entry sits late, or is missing altogether, that is a second full walk through a stream pipeline to recover something the first walk had in its hands.

Both costs go away if the first walk remembers the first group for each code point instead of the bare number. Repeats are then detected by finding the slot taken, and the space is a single lookup. I put this into a small private table, created in validateCodePage, filled by checkCharacterCodePoint and read by checkSpace. The loop over the indexes stays where it is, and the two checks keep their separate jobs.

I consider having the loop compare each code point with the space and hand back the match. It is shorter, but it reads the Code Page Control before the duplicates are logged. If the control were ever null, today's duplicate errors come out before the failure, and that variant would lose them. The successful build probably rules that case out, but with the table I do not need to rely on it: the control is still first touched in checkSpace, after the whole duplicate check.

A BitSet is the other obvious candidate for the uniqueness part. It answers the repeat question compactly but cannot give back the group, so the second search would remain. It also throws on a negative index and grows its storage up to the highest bit set, which is unpleasant when a damaged code page carries a huge value. A HashMap keyed by Integer would remove the second walk but keep the boxing and the entry objects, which are the larger part of the overhead.

The table therefore uses two levels: 256 pages of 256 slots, with a page allocated only when a code point first falls into it. That covers code points from 0 to 65535. A single-byte code page touches just one page, and a double-byte one pays only for the high bytes it really uses. Anything outside that range goes into a HashMap that is created on demand. The page number comes from an unsigned shift, so a negative int yields a large page number and lands in the map as well, rather than indexing an array out of bounds.

Take a code page whose groups carry code points 64, 193 and 64, with 64 as the space. Today the set accepts 64 and 193, refuses the second 64, and the error reads "Multiple entries with Code Point = '64' in Code Page Index". The stream then picks the first group with 64, and its GID is compared with SP010000. With the table, 64 and 193 fill two slots of page 0, the second 64 finds its slot taken and produces the same error, and the lookup for 64 returns that same first group. The later one never overwrites it, so a different GID on the repeat has no more influence than before.

Now take code points 16705 and 70000 with a space of 64. In the present code the duplicate check logs nothing, the stream passes over both groups without a match, and the error about the space not being found names code point 64. In the new code 16705 goes to page 65, slot 65, and 70000 goes to the map, because its page number would be 273. The lookup for 64 finds page 0 never allocated and returns null, which leads to the same error branch. The answer costs two array reads at most, instead of another pass.

The duplicate check on character GIDs has a milder form of the same habit: it uses a LinkedHashSet although it only looks at the result of add. A plain HashSet gives the same answers without the two extra links per entry. The loop itself still follows the Font Name Map, so errors keep their order. The strings already exist, so there is no boxing to save here, and a special structure would not earn its place.

What surrounds this needs little attention. The methods whose signatures change are private, and the class is registered with ExtensionsValidationTaskSuite by its class literal, so nothing there has to move. The Optional and LinkedHashSet imports lose their last use, while the map types come in for the overflow case. I assume both code point fields are plain ints, which the existing Set of Integer and the direct comparison suggest.

A test should pin down the messages and their sequence rather than speed. Useful cases are a repeat within one CodePageIndex, a repeat across two of them, and a value seen three times, which must log two errors. Then a repeated space where only the second entry has SP010000, which must still warn about the first one's GID, and a missing space. The boundaries 255, 256, 65535 and 65536 deserve entries with one repeat each, together with a negative value, since those are where the table switches page or storage.

@@ -28,9 +28,10 @@
 import de.dorrevia.mtext.afpbox.validator.tasks.AFPValidationUtils;
 
 import java.io.IOException;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 
 public class ValidateFOCA
@@ -88,7 +89,7 @@
 	
 	// The set's add returns false on a repeat, so every repeat after the first is reported; for
 	// the GIDs A, B, A, A that gives two duplicate errors.
-	Set<String> uniqueGIDs = new LinkedHashSet<>();
+	Set<String> uniqueGIDs = new HashSet<>();
 	for (String characterGID : collector.mFontNameMap.mCharacterGIDs)
 		{
 		CharacterGIDRegistry.CharacterGIDEntry entry = CharacterGIDRegistry.INSTANCE.getEntryByCharacterGID(characterGID);
@@ -137,8 +138,10 @@
 		FOCACodePageCollector collector = new FOCACodePageCollector();
 		AFPProcessor afpProcessor = codePage.newAFPProcessor();
 		afpProcessor.processAll(collector);
-		checkCharacterCodePoint(collector.mCodePageIndexes, codePage);
-		checkSpace(collector.mCodePageControl, collector.mCodePageIndexes, codePage);
+		// Filled by the code point check, so that the space check needs no second walk.
+		CodePointTable firstGroups = new CodePointTable();
+		checkCharacterCodePoint(collector.mCodePageIndexes, firstGroups, codePage);
+		checkSpace(collector.mCodePageControl, firstGroups, codePage);
 		}
 	}
 
@@ -157,33 +160,30 @@
 		}
 	}
 
-private void checkCharacterCodePoint(List<CodePageIndex> codePageIndexes, AFPNode contextNode)
+private void checkCharacterCodePoint(List<CodePageIndex> codePageIndexes, CodePointTable firstGroups,
+		AFPNode contextNode)
 	{
 	// Uniqueness is checked across all Code Page Index fields together, not within each field
 	// alone.
-	Set<Integer> uniqueCodePoints = new LinkedHashSet<>();
 	for (CodePageIndex codePageIndex : codePageIndexes)
 		{
 		for (CodePageIndex.CPIRepeatingGroup group : codePageIndex.mRepeatingGroups)
 			{
-			if (!uniqueCodePoints.add(group.mCharacterCodePoint))
+			if (!firstGroups.add(group))
 				mContext.logError(contextNode, "Multiple entries with Code Point = '%s' in Code Page Index",
 						group.mCharacterCodePoint);
 			}
 		}
 	}
 
-private void checkSpace(CodePageControl codePageControl, List<CodePageIndex> codePageIndexes, AFPNode contextNode)
+private void checkSpace(CodePageControl codePageControl, CodePointTable firstGroups, AFPNode contextNode)
 	{
 	// Only the first group with the space code point from the Code Page Control is used; repeats
-	// are already reported by checkCharacterCodePoint.
-	Optional<CodePageIndex.CPIRepeatingGroup> space = codePageIndexes.stream()
-			.flatMap(cpi -> cpi.mRepeatingGroups.stream())
-			.filter(group -> group.mCharacterCodePoint == codePageControl.mSpaceCharacterCodePoint)
-			.findFirst();
-	if (space.isPresent())
-		{
-		String characterGID = space.get().mCharacterGID;
+	// are already reported by checkCharacterCodePoint, which also fills the table.
+	CodePageIndex.CPIRepeatingGroup space = firstGroups.get(codePageControl.mSpaceCharacterCodePoint);
+	if (space != null)
+		{
+		String characterGID = space.mCharacterGID;
 		// A space with any GID other than SP010000 is only a warning, while a space code point
 		// with no entry at all is an error.
 		if (!characterGID.equals("SP010000"))
@@ -195,4 +195,48 @@
 				AFPValidationUtils.typeAsString(0xD3A787), codePageControl.mSpaceCharacterCodePoint);
 	}
 
+/*
+ * Keeps the first repeating group seen for each code point. Code points of up to two bytes live in
+ * pages allocated on first use, which avoids boxing; all others, negative ones included, go to a map.
+ */
+private static final class CodePointTable
+	{
+	private static final int PAGE_COUNT = 0x100;
+	private static final int PAGE_SIZE = 0x100;
+
+	private final CodePageIndex.CPIRepeatingGroup[][] mPages = new CodePageIndex.CPIRepeatingGroup[PAGE_COUNT][];
+	private Map<Integer, CodePageIndex.CPIRepeatingGroup> mOverflow;
+
+	// Returns false, and keeps the earlier group, if the code point is already present.
+	boolean add(CodePageIndex.CPIRepeatingGroup group)
+		{
+		int codePoint = group.mCharacterCodePoint;
+		int pageIndex = codePoint >>> 8;
+		if (pageIndex >= PAGE_COUNT)
+			{
+			if (mOverflow == null)
+				mOverflow = new HashMap<>();
+			return mOverflow.putIfAbsent(codePoint, group) == null;
+			}
+		if (mPages[pageIndex] == null)
+			mPages[pageIndex] = new CodePageIndex.CPIRepeatingGroup[PAGE_SIZE];
+		CodePageIndex.CPIRepeatingGroup[] page = mPages[pageIndex];
+		int slot = codePoint & 0xff;
+		if (page[slot] != null)
+			return false;
+		page[slot] = group;
+		return true;
+		}
+
+	// Returns null if no group has the code point.
+	CodePageIndex.CPIRepeatingGroup get(int codePoint)
+		{
+		int pageIndex = codePoint >>> 8;
+		if (pageIndex >= PAGE_COUNT)
+			return mOverflow == null ? null : mOverflow.get(codePoint);
+		CodePageIndex.CPIRepeatingGroup[] page = mPages[pageIndex];
+		return page == null ? null : page[codePoint & 0xff];
+		}
+	}
+
 }
